App start-up activates metrics reporting and automatic activity tracking in every process the app runs, not just the main one. Any helper or service process would register as another metrics client and report a separate session. Metrics should start only in the main application process.

At the end of onCreate, every launch that passes the earlier checks builds a YandexMetricaConfig, calls YandexMetrica.activate and then enableActivityAutoTracking. Application.onCreate runs once per process, though, not once per app. If a component is declared with its own process, or a library starts one, each of those processes would activate metrics too. Activity auto-tracking is pointless there because no activities run in such a process, and an extra activation probably shows up as a second client reporting for the same device.

The fix is to find out which process is running before activation and wrap the three metrics calls in that test. Application.getProcessName would be the direct answer, but it needs API 28, and this file clearly supports devices below Q and older. ActivityManager is already imported, so I can call getRunningAppProcesses, find the entry whose pid equals Process.myPid(), and compare its processName with getPackageName(). The main process is named after the package, and secondary processes get a ":suffix" or a custom name. I am leaving Prefs, ProDialogManager and EffectStore untouched. Other processes may well rely on those singletons, and this request is only about metrics.

The helper fails open. If the ActivityManager service is null, the process list is null, or our pid is not in the list, it returns true, so metrics still activate exactly as they do now. That is the safe direction: a missed activation in the main process would lose data, while an extra one in an odd process only repeats today's behaviour. The metrics comment moves inside the new block and stays accurate. A test should pin down that a process named exactly after the package activates metrics, and that a process named with a suffix does not.

Two examples. In the process named after the package, the pid lookup finds an entry whose processName equals the package name. The helper returns true and activation happens, the same as now. In a process named "<package>:worker", the current code activates metrics. With the new lines processName differs from getPackageName(), the helper returns false, and activate and enableActivityAutoTracking are both skipped.

@@ -48,6 +48,28 @@
  * by the rest of the app is created.
  */
 public class App extends Application {
+
+    /**
+     * Returns true when running in the main application process. Falls back to true when the
+     * process list cannot be read, so metrics keep working as before in that case.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void onCreate() {
@@ -299,10 +321,13 @@
         }
         ProDialogManager.instance = new ProDialogManager();
         EffectStore.instance = new EffectStore(this);
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
-        // Activation comes before automatic activity tracking is turned on.
-        YandexMetrica.activate(this.getApplicationContext(), config);
-        YandexMetrica.enableActivityAutoTracking(this);
+        // Metrics are reported only from the main process; secondary processes skip activation.
+        if (isMainProcess()) {
+            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
+            // Activation comes before automatic activity tracking is turned on.
+            YandexMetrica.activate(this.getApplicationContext(), config);
+            YandexMetrica.enableActivityAutoTracking(this);
+        }
 
     }
 
